Stopping the workspace server can hang forever. On SIGTERM the process waits without limit for the server to finish, so one stuck cleanup step keeps it alive until somebody kills it. The wait should last 20 seconds at most, with a line on stderr when it runs out. A server that ends by itself should also leave nothing behind in the JVM's shutdown sequence.

Today `serveUntilStopped` launches the server inside `runBlocking`, registers a shutdown hook that calls `server.cancelAndJoin()`, and then joins the server. The intent in the comment is right: the server's finally blocks should run before the process ends. The trouble is that the join inside the hook has no limit, and the JVM does not finish shutting down until every hook returns. If a finally block waits on something that never answers, the hook never returns either, and SIGTERM has no visible effect. The same happens if code inside the server calls `exitProcess`: that call blocks until the hooks are done, while the hook waits for the very coroutine that is blocked in the call.

The second weakness is that the hook is never taken back. When the server fails or returns without a signal, the hook thread stays registered and holds on to the finished job. For a process that ends right afterwards this is harmless, but the function is public and takes `plugins`, so it can be called more than once in a JVM, and each call then leaves another hook behind.

I put the limit around the wait in the hook with `withTimeoutOrNull`, because the hook runs its own `runBlocking` on its own thread. The timeout therefore fires even when the server's thread is stuck. Wrapping the server itself in a timeout would be wrong, since it is meant to serve indefinitely. Dropping the join would end the process before the cleanup ran. The limit is 20 seconds, which leaves ordinary cleanup plenty of room; the price is that cleanup lasting longer than that is now cut off, so the hook says so on stderr instead of ending silently.

Removing the hook needs care. On the SIGTERM path the server completes while shutdown is already in progress, `join` returns on the main thread, and `removeShutdownHook` then throws `IllegalStateException`. That is the expected case there, so I catch exactly that exception around exactly that call. The removal sits in a finally block because a failing server cancels the surrounding `runBlocking` scope, which makes `join` throw; the server's own failure still comes out of `runBlocking` as it does now.

Take a server whose cleanup needs two seconds: SIGTERM ends the wait after about two seconds under both the present and the new lines, with nothing printed. Take one whose finally block never returns: the present hook waits forever, while the new one gives up after 20 seconds, prints its line and lets the process end. A test should start a child process for each of these two cases and check that it exits, and that the message appears only in the second. A further case, with an options file that makes startup fail, should pin down that the original exception still reaches the caller.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.io.File
 
@@ -51,14 +52,39 @@
 
 fun main(args: Array<String>) = serveUntilStopped(args)
 
-/** Reads the options file named by [args] and serves until the process is stopped. */
+/** How long a stopping process waits for the server's finally blocks before it ends without them. */
+private const val SHUTDOWN_GRACE_MILLIS: Long = 20_000
+
+/**
+ * Reads the options file named by [args] and serves until the process is stopped or the server ends by itself.
+ * A stopping process gives the server 20 seconds to clean up, then ends regardless.
+ */
 fun serveUntilStopped(args: Array<String>, plugins: List<Plugin<*>> = emptyList()) {
   require(args.size == 1) { "Usage: workspace-server <options.json>" }
   val options = Json.decodeFromString(WorkspaceOptionsSerializer, File(args[0]).readText())
   runBlocking {
     val server = launch { runWorkspaceServer(options, plugins) }
     // SIGTERM cancels the server and waits, so its finally blocks run before the process ends.
-    Runtime.getRuntime().addShutdownHook(Thread { runBlocking { server.cancelAndJoin() } })
-    server.join()
+    // The wait is bounded: a stuck finally block must not keep the process alive forever.
+    val stopHook = Thread {
+      runBlocking {
+        val stopped = withTimeoutOrNull(SHUTDOWN_GRACE_MILLIS) { server.cancelAndJoin() }
+        if (stopped == null) {
+          System.err.println("Workspace server did not stop within $SHUTDOWN_GRACE_MILLIS ms, exiting anyway")
+        }
+      }
+    }
+    Runtime.getRuntime().addShutdownHook(stopHook)
+    try {
+      server.join()
+    }
+    finally {
+      try {
+        Runtime.getRuntime().removeShutdownHook(stopHook)
+      }
+      catch (e: IllegalStateException) {
+        // The process is already stopping, so the hook is running and cannot be removed.
+      }
+    }
   }
 }
